Remote Config values pushed in real time do not take effect when they arrive. The push handler only reapplies ads settings from the values that are already active, and it leaves community and donation info and the Lives menu flag alone. A server-side change therefore waits for a later fetch.

A push should make its new values active and apply them right away. Ads settings should be reapplied on every push, while community info and the Lives flag should be republished only when the push touches them. Chat and comment settings should pick up pushed values on their next read. Completed fetches must behave as today.

The listener registered in `initialize` receives a `ConfigUpdate`, logs `updatedKeys` and calls `applyAdsConfig(rc)`. Nothing else happens on a push. The comment above `onUpdate` says so itself: community info and the Lives flag change only through `fetchCommunityInfo`.

There is a second problem in the same handler. When the Firebase SDK calls `onUpdate`, it has fetched the new values but has not activated them, and the getters on `rc` return only activated values. So `applyAdsConfig(rc)` rereads the old configuration, and a pushed ads change has no effect at that moment. Republishing more state from the handler would not help by itself, because it would publish the old values again. Activation has to come first, and everything that depends on the new values has to wait for it to succeed.

I therefore call `rc.activate()` in `onUpdate` and apply the values from its success listener. The task yields a Boolean, which I ignore on purpose. False means that this call activated nothing new, for example because the startup `fetchAndActivate` got there first. The pushed values can already be active in that case while the shared state has not been refreshed yet, so applying them is still right. If activation fails, the getters still return the old values, so I log a warning under the same `RC-DEBUG` tag and leave the state as it is.

The shortest solution would be to call `fetchCommunityInfo(rc)` after activation, since it already publishes everything. I prefer not to, because it would assign a new `PlaybackState` on every push, even one that only concerns ads. A `MutableStateFlow` drops a new value only when it equals the current one, and whether `PlaybackState` compares by content still has to be checked. Looking at `updatedKeys` avoids depending on that, and the handler already has the set because it logs it.

Selective publishing needs the body of `fetchCommunityInfo` in separate pieces. The part that builds `PlaybackState` becomes `publishCommunityInfo`, and the part that reads `live_menu_enabled` becomes `publishLiveMenuEnabled`. `fetchCommunityInfo` calls these two and then `applyAdsConfig`, in the same order as before, so a completed fetch has the same result. It also stays public and `@JvmStatic`, which matters because Java code calls it statically after its own fetches.

The new `applyPushedConfig` selects by key. Community info is republished if any updated key starts with `community_` or `donate_`, which covers the `community_` keys and the donation fields passed to `PlaybackState`. The Lives flag is republished only if `live_menu_enabled` itself is in the set. Ads config is reapplied without any key check, because every push already does that today and I see no reason to narrow it here.

Take a push whose `updatedKeys` is {live_menu_enabled} with the served value false, while the flow holds true. Under the present lines, the handler logs the key and runs `applyAdsConfig` on the old values, so `_liveMenuEnabledState` stays true. Under the new lines, activation completes first, then `publishLiveMenuEnabled` reads the value. Its source is no longer static, `asBoolean` returns false, and the flow becomes false. `_communityInfoState` is not assigned, because no key matches either prefix.

Now take a push with {donate_title, ads_enabled}. At present, community info is not touched and ads config is rebuilt from the previously active `ads_enabled`. With the change, both keys are active before anything is read, so `publishCommunityInfo` publishes the new title and `applyAdsConfig` sees the new `ads_enabled`. A push that carries only chat keys publishes neither community info nor the Lives flag, but activation still matters: `loadChatConfig` is called at the moment a chat message is sent, so the next such call reads the pushed values.

One side effect is the thread. Task listeners added without an executor run on the main thread, so the ads work for a push now runs there, as it already does when the startup fetch completes through `addOnCompleteListener`. Several comments also have to follow the behaviour: the file header, the French comment above the listener, the one above `onUpdate`, and the KDoc of `_communityInfoState`, which names `fetchCommunityInfo` as the only publisher.

A test with a fake `FirebaseRemoteConfig` should check that nothing is applied before the activation task completes, and that a successful result of false still applies the values. It should also check that a failed activation leaves both flows unchanged. For key selection, it should cover a `community_` key, a `donate_` key, `live_menu_enabled` and an unrelated key, and confirm that `fetchCommunityInfo` still updates both flows and the ads state.

@@ -3,9 +3,10 @@
  * Lives-menu flag go into two StateFlows. Ads settings are parsed into an AdState stored in
  * AdRepository, and chat/comment settings are built on each call. initialize runs once: it applies
  * the already-activated ads values, then sends custom signals, then fetches and activates, and
- * then reads community info, which reapplies ads config. Real-time config pushes also reapply ads
- * config. applyAdsConfig always stores state, but it schedules or cancels the periodic ads worker
- * only once AdRepository.enabled is true.
+ * then reads community info, which reapplies ads config. A real-time config push is activated, then
+ * reapplies ads config and republishes community info and the Lives flag if their keys changed.
+ * applyAdsConfig always stores state, but it schedules or cancels the periodic ads worker only once
+ * AdRepository.enabled is true.
  */
 package app.core
 
@@ -41,7 +42,7 @@
 object AppRemoteConfig {
 
     /**
-     * Stays null until fetchCommunityInfo first publishes a value, so collectors see null as not
+     * Stays null until publishCommunityInfo first publishes a value, so collectors see null as not
      * yet loaded.
      */
     private val _communityInfoState = MutableStateFlow<PlaybackState?>(null)
@@ -91,13 +92,19 @@
             .continueWithTask { rc.fetchAndActivate() }
             .addOnCompleteListener { fetchCommunityInfo(rc) }
 
-        // Écoute les mises à jour en temps réel du Remote Config pour réappliquer l'état Ads.
+        // Écoute les mises à jour en temps réel du Remote Config : les valeurs poussées sont
+        // activées, puis appliquées.
         rc.addOnConfigUpdateListener(object : ConfigUpdateListener {
-            // A push only reapplies ads config from the active values; community info and the
-            // Lives flag change only through fetchCommunityInfo.
+            // The pushed values are only fetched at this point, and the getters return the old ones
+            // until activate completes. Its Boolean result is ignored: false means nothing new was
+            // activated, but values activated elsewhere may still have to be applied.
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 android.util.Log.d("RC-DEBUG", "onConfigUpdate push: ${configUpdate.updatedKeys}")
-                applyAdsConfig(rc)
+                rc.activate()
+                    .addOnSuccessListener { applyPushedConfig(rc, configUpdate.updatedKeys) }
+                    .addOnFailureListener { e ->
+                        android.util.Log.w("RC-DEBUG", "activate after push failed: ${e.message}")
+                    }
             }
             override fun onError(error: FirebaseRemoteConfigException) {
                 android.util.Log.w("RC-DEBUG", "onConfigUpdate error: ${error.message}")
@@ -106,10 +113,33 @@
     }
 
     /**
-     * Every string is trimmed, so whitespace-only values become empty. The method ends by
-     * reapplying ads config, so each completed fetch refreshes both community and ads state.
+     * Publishes community info and the Lives flag, then reapplies ads config, so each completed
+     * fetch refreshes all three.
      */
     @JvmStatic fun fetchCommunityInfo(rc: FirebaseRemoteConfig) {
+        publishCommunityInfo(rc)
+        publishLiveMenuEnabled(rc)
+        applyAdsConfig(rc)
+    }
+
+    /**
+     * Applies the active values after a real-time push. Community info and the Lives flag are
+     * republished only if one of their keys is in updatedKeys; ads config is always reapplied.
+     */
+    private fun applyPushedConfig(rc: FirebaseRemoteConfig, updatedKeys: Set<String>) {
+        if (updatedKeys.any { it.startsWith("community_") || it.startsWith("donate_") }) {
+            publishCommunityInfo(rc)
+        }
+        if ("live_menu_enabled" in updatedKeys) {
+            publishLiveMenuEnabled(rc)
+        }
+        applyAdsConfig(rc)
+    }
+
+    /**
+     * Every string is trimmed, so whitespace-only values become empty.
+     */
+    private fun publishCommunityInfo(rc: FirebaseRemoteConfig) {
         val facebook = rc.getString("community_facebook_url").trim()
         val telegram = rc.getString("community_telegram_url").trim()
         val website = rc.getString("community_website_url").trim()
@@ -134,7 +164,9 @@
         // parameters.
         _communityInfoState.value = PlaybackState(facebook, telegram, website, links,
             donateEnabled, donateTitle, donateMessage, donateUrl, donateQrUrl, donateNote)
-
+    }
+
+    private fun publishLiveMenuEnabled(rc: FirebaseRemoteConfig) {
         // Option serveur « menu Lives » (live_menu_enabled) : défaut = TRUE (Lives activés),
         // y compris quand la valeur servie n'est pas un booléen lisible.
         val livesOn = rc.getValue("live_menu_enabled")
@@ -147,8 +179,6 @@
         } else {
             true
         }
-
-        applyAdsConfig(rc)
     }
 
     /** Applique les `ads_*` : état partagé (toujours, pour le feed), puis, une fois le stack
